The inspection answer bean hands out and keeps the very Date objects that callers use for its creation and modification times. Anyone who later changes such an object silently rewrites the recorded time, and one Date used for both values ties them together. A creation time should only change when somebody sets it.

Make both timestamps independent of any Date a caller passes in or gets back. Unset times must still read as null, and the kind of date stored must be preserved. Changing a returned date will no longer alter the bean; callers must set it again.

The two timestamps, intm and uptm, are plain java.util.Date fields, and Date is mutable. Today getIntm returns the field itself and setIntm assigns the parameter itself, and getUptm and setUptm do the same. The comment above these accessors already admits the effect for the creation time: a caller that changes the returned object changes the stored value. It reads like a known limitation, but for a record of when an inspection answer was made and last touched I consider it a defect.

The cause is aliasing in both directions. On the way in, the bean and the caller share one object after the setter returns. On the way out, every caller of the getter receives the same shared object. In neither case does the bean take part when the value later changes, because the change goes through Date.setTime and not through setIntm or setUptm.

A concrete case shows how the two properties become tangled. Suppose a caller creates one Date d with the value 1000 milliseconds, passes it to setIntm and to setUptm, and later calls d.setTime(5000). Under the present lines getIntm().getTime() gives 5000 and getUptm().getTime() gives 5000 as well, so the creation time has moved together with the modification time. With a copy taken in each setter, both getters give 1000, and only another call to setUptm can move the modification time.

The outward direction fails in the same way. With a stored creation time of 1000, a caller that runs getIntm().setTime(0) leaves the bean reporting 0 at present. After the change that call alters only the caller's own object, and the next getIntm() still gives 1000. Copying only in the setters would miss this case, and copying only in the getters would miss the previous one, so I need both sides for both properties.

The choice of how to copy matters more than it first appears. The obvious expression is new Date(date.getTime()), but it always produces a plain Date. The field is typed as Date while the value may be a subclass; persistence code probably hands over a java.sql.Timestamp at times, though I would have to check that. A Timestamp of 1000 milliseconds with 123456 nanoseconds would come back as a plain Date at 1000, with the nanoseconds gone, and Timestamp.equals would no longer accept it as equal. Calling clone() keeps the runtime class and its full value, so I use that and cast the result back to Date.

I also consider moving the fields to an immutable type such as java.time.Instant, or storing a long. Either removes the aliasing at the root, but the accessors are typed as Date and the service passes new Date() to setIntm and setUptm. Changing the property type would break those calls and could alter how the bean is mapped and written out as JSON. Copying leaves every signature as it is, and that is the compatible route.

Null needs explicit care. Both fields start out unset, and today getIntm and getUptm return null in that state, while the setters accept null to clear a value. Calling clone() without a check would turn an ordinary read of an unset time into a NullPointerException. The null test and the clone therefore belong together in one small private static helper, so that the four accessors cannot drift apart in how they treat it. Being private and static with a parameter, the helper does not become a bean property either.

For the callers I know of, nothing should change. The service sets intm and uptm from freshly created dates and keeps no hold on them, so a copy carries the same instant. The param class that extends this bean inherits the same accessors. The one behaviour that does change is for code that edits a date in place, after passing it to a setter or getting it from a getter, and expects the bean to follow; that code now has to call the setter. Code comparing two getter results with == would also see a difference, while equals still holds. I doubt that either exists, but a quick search for in-place date changes is worth doing before this goes out.

The string produced for printing reads intm and uptm straight from the fields, and I leave that alone. Concatenation only formats the date and never passes the object to anyone, so a copy there would serve no purpose. The printed text is the same for the same stored value, since a clone prints like its source.

The comments need attention as well, because some of them become false. The opening comment says that the accessors only store and return fields; that remains right for the strings but not for the two timestamps, so it has to separate them. The remark that dates are kept by reference must go in favour of one that states the copying. I also put a short remark on the two field descriptions, since that is where a later maintainer would look before adding another path to these fields. The ApiModelProperty descriptions stay untouched, because the published meaning of the values does not change.

The cost is one small allocation per read or write of a timestamp. For a bean that holds a single set of inspection answers this is negligible, and I see no reason to make the copying conditional on the class of the date or on who is calling.

A test should pin down both directions for each property: change the source date after setting, change the returned date after getting, and check that the bean keeps its first value. One shared Date passed to both setters deserves its own case, as it is the one that mixes creation with modification. Further cases should check that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last one guards against somebody simplifying the clone into a plain constructor call.

@@ -1,9 +1,11 @@
 /*
  * Holds one water-withdrawal permit inspection answer set as a mutable bean. It consists of six
  * yes/no check strings, a registration id, a state flag, timestamps and a dataStat soft-delete
- * flag. The accessors only store and return fields. getRgstrId and setRgstrId are marked
- * @Override, so they back a property that the BaseBean hierarchy already declares. Code that
- * handles beans generically through that supertype reaches this class's rgstrId field.
+ * flag. The String accessors only store and return fields. The accessors of the two timestamps,
+ * intm and uptm, take and return copies, so a Date held by a caller is never the one stored here.
+ * getRgstrId and setRgstrId are marked @Override, so they back a property that the BaseBean
+ * hierarchy already declares. Code that handles beans generically through that supertype reaches
+ * this class's rgstrId field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -70,11 +72,13 @@
     private String isWiuSnd;
     /**
      * 创建时间
+     * Date 为可变对象，读写均须经过副本，不得直接对外暴露
      */
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
     /**
      * 修改时间
+     * Date 为可变对象，读写均须经过副本，不得直接对外暴露
      */
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
@@ -165,22 +169,44 @@
         this.isWiuSnd = isWiuSnd;
     }
 
-    // Dates are kept by reference, so a caller that changes the returned object changes the stored
-    // creation time.
+    // Both timestamps are copied on the way in and on the way out. The stored creation and
+    // modification times change only through setIntm and setUptm, even if a caller passes the same
+    // Date to both or changes a Date it got from here.
+
+    /**
+     * 获取创建时间
+     *
+     * @return 创建时间的副本，未设置时为 null；修改该副本不影响本对象
+     */
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyDate(intm);
+    }
+
+    /**
+     * 设置创建时间
+     *
+     * @param intm 创建时间，保存的是其副本，可为 null
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
+        this.intm = copyDate(intm);
+    }
+
+    /**
+     * 获取修改时间
+     *
+     * @return 修改时间的副本，未设置时为 null；修改该副本不影响本对象
+     */
     public Date getUptm() {
-        return uptm;
-    }
-
+        return copyDate(uptm);
+    }
+
+    /**
+     * 设置修改时间
+     *
+     * @param uptm 修改时间，保存的是其副本，可为 null
+     */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyDate(uptm);
     }
 
     // Unlike the village survey bean, dataStat here carries an ApiModelProperty annotation, so it
@@ -203,5 +229,20 @@
                 + "]";
     }
 
+    /**
+     * 复制日期对象
+     *
+     * @param date 原日期，可为 null
+     * @return 与原日期类型和值相同的新对象，原日期为 null 时返回 null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds. new Date(date.getTime()) would reduce it to a plain Date.
+        return (Date) date.clone();
+    }
+
 
 }
